CSV imports reject rows that the same data in a spreadsheet would pass. A text column refuses "123" or a date, a number column refuses "0", "-3" and "0.5", and date and datetime columns refuse each other's values. Whole rows are lost this way. CSV values should be accepted or refused by the rules spreadsheet text cells follow, including the 4000-character limit on text, which CSV ignores today. Number text should tolerate surrounding spaces in both formats, and text like "0x1F" should make an error row, not abort the import. Copied text cells should be flagged by the same rules, so blank ones are not flagged.

The CSV reader decides whether a value is acceptable by asking getCsvType what the string looks like and then requiring that answer to equal the column's field type. If the two differ and the value is not blank, the row number goes into errorLine and the whole row is dropped. That treats the shape of one string as if it were the type of the column, and the two are different things. A text column can hold anything, including strings that happen to look like numbers or dates.

The number side fails too, for another reason. The comment on p_number says that "0", "0.5", "-3" and "1e5" do not match and are typed text. As a guess for a preview that is tolerable, but as a gate on import it means a number column refuses zero and every negative value. A stock or balance column with a single zero in it loses that row.

The spreadsheet reader already has better rules for the same job. In its text case, a text column takes any string up to 4000 characters, a number column goes through NumberUtils.isNumber and isAllowNumber, and a date or datetime column takes either shape. The manager rebuilds heads with toHeads and hands heads to either readExcelContent or readCsv, so the same column definition ends up meaning two different things depending on the file format.

Two concrete rows show the gap. Take a CSV record whose text column holds "13800000000". Today getCsvType returns number, which is not equal to text, so the row lands in errorLine. Under the new rule the column is text, the string is short enough and not blank, and it is stored exactly as written. Now take "0" in a number column: today it is typed text, text is not number, and the row is an error. Afterwards isNumber accepts it, it parses to 0.0, and it is stored.

The simplest repair would be to widen p_number and add a special case for text columns inside readCsv. I don't want that. getCsvType also types string cells and feeds the controller, so loosening the pattern would shift results in places that have nothing to do with this problem, such as a code of "0" in a cell suddenly counting as a number. It would also leave two sets of rules that can drift apart again.

So I take the text case out of the spreadsheet reader and make it one private method, convertText, which receives the head's type and the string. It returns a Pair, in the manner the class already uses: the left side says whether the string fits, the right side carries the value to store. A null on the right means there is nothing to store. Each reader keeps its own row bookkeeping, so errorLine and successLine are still filled where they are now.

One rule can't be moved over unchanged. For a date column given a date with time, the present code takes the first ten characters and parses them as a date. The accepted shape allows one-digit months and days, so "2023-1-5 10:30" would be cut to "2023-1-5 1", with a stray digit of the hour at the end. CSV files will really reach this branch, so the new code takes everything before the space, which gives "2023-1-5". A plain date has no space and passes through whole, so a datetime column receives it parsed with the date pattern.

Numbers need care as well. NumberUtils.isNumber says yes to forms like "0x1F" or "12L", but Double.parseDouble throws on them. In readExcelContent that exception isn't caught around the parse, and in a CSV it would end the loop and quietly lose every later row. The new method uses NumberUtils.toDouble with NaN as the fallback and treats NaN as a misfit, so such a value costs its own row and nothing more. Values over the isAllowNumber bound remain misfits.

Surrounding spaces are the other trap. The CSV reader trims before parsing, so " 42 " is a valid number there today, whereas isNumber on the untrimmed string refuses it. If I reused the spreadsheet rule literally I would break CSV files that import correctly now. Trimming inside convertText keeps them working, and it also means a spreadsheet text cell holding " -3 " becomes acceptable on a number column, where it is an error now. Only number parsing trims; text is stored untouched.

The 4000-character limit moves in the opposite direction. The CSV branch stores text of any length today, while the spreadsheet branch makes an overlong value an error. Sharing the rule means a CSV row with 4001 characters in a text column becomes an error row. That is a tightening and callers will notice it, but the limit probably mirrors what storage can hold, and listing the row as an error is more useful than a failure further on. I keep the length test ahead of the blank test, as in the present text case.

copyCell repeats these rules a third time for string cells, to decide which cells to restyle. It has to move too. Left alone, it would still call Double.parseDouble on "0x1F" and throw while copying the very row the reader now reports as bad. It would also flag " 42 " on a number column even though that value is acceptable. Using convertText there removes both problems. Blank strings change as well: today a string of spaces on a date or number column is flagged, although the spreadsheet reader just skips it. It will no longer be flagged.

A head whose type is none of the four gets the answer that the string fits and there is nothing to store, which is what the spreadsheet text case does now by falling through its branches. In the CSV reader, blank values are skipped before the conversion, so it can store the result directly, just as it stores what the date parser returns today. The comment at the top of readCsv describes the old equality rule and would become false, so it gets rewritten, and the class overview should mention the shared conversion.

One neighbour still has to be checked. The controller calls getCsvType and isAllowNumber on its own values, probably to mark cells when it writes out CSV error rows. If so, in a row that is wrong for some other reason it may still colour a "0" in a number column as bad. That affects the look of an error file, not which rows are imported, and it belongs in a separate change.

Tests should run readCsv over a small file with one column of each type. They should pin that "123" and "2023-01-05" on text come back as the same strings, that "0", "-3", "0.5" and " 42 " on number come back as doubles, and that "2023-1-5 10:30" on a date column gives that day. "abc" and "0x1F" on number must each cost one row while the next row still imports. Text of 4000 characters passes and 4001 does not. For copyCell, a blank string on a date column should come out unflagged and "abc" on a number column flagged.

@@ -7,7 +7,8 @@
  * lists error and success rows. For CSV, readCsvHeadAndContent plays the header-and-preview role
  * and readCsv the converting one. The preview readers write field types into the shared FieldVO
  * heads, and the converting readers and copyCell then judge values by those types. getCellValue
- * and getCsvType are the common value classifiers.
+ * and getCsvType are the common value classifiers, and convertText is the one place that fits a
+ * string to a head's field type, for both converting readers and copyCell.
  */
 package com.rentedex.apps.excelreport.utils;
 
@@ -556,56 +557,14 @@
                         }
                         break;
                     case text:
-                        //判断值是否过长
-                        if (FieldType.text.equals(head.getFieldType())) {
-                            // Text longer than 4000 characters makes the row an error, while blank
-                            // text is left out without error.
-                            if (rs.getRight().toString().length() > 4000) {
-                                errorLine.add(j);
-                                continue rows;
-                            }
-                            else if (StringUtils.isNotBlank(rs.getRight().toString())) {
-                                data.put(head.getSheetColNum(), rs.getRight());
-                            }
-                        }
-                        // 文本值按日期或时间格式解析
-                        else if (FieldType.datetime.equals(head.getFieldType()) || FieldType.date.equals(head.getFieldType())) {
-                            //先判断值是什么类型，然后再填值
-                            String v = rs.getRight().toString();
-                            // For a date or datetime head, the text is re-typed. A date-with-time
-                            // string on a date head keeps only its first ten characters before it
-                            // is parsed as yyyy-MM-dd. A plain date string fits either head type.
-                            // Any other non-blank text, numbers included, is an error.
-                            FieldType fixType = getCsvType(v);//解析后又变成时间类型 再判断字段与判断格式是否一致
-                            if (FieldType.datetime.equals(fixType)) {
-                                if (FieldType.datetime.equals(head.getFieldType())) {
-                                    data.put(head.getSheetColNum(), Datetimes.parseNoTimeZone(v, "yyyy-MM-dd HH:mm"));
-                                } else if (FieldType.date.equals(head.getFieldType())) {
-                                    data.put(head.getSheetColNum(), Datetimes.parseNoTimeZone(v.substring(0, 10), "yyyy-MM-dd"));
-                                }
-                            } else if (FieldType.date.equals(fixType)) {
-                                data.put(head.getSheetColNum(), Datetimes.parseNoTimeZone(v, "yyyy-MM-dd"));
-                            } else if (StringUtils.isNotBlank(v)) {
-                                errorLine.add(j);
-                                continue rows;
-                            }
-                        }
-                        else if (FieldType.number.equals(head.getFieldType())) {
-                            // NumberUtils.isNumber accepts forms such as "-3" or "0.5" that
-                            // getCsvType calls text, so text cells holding such values can still
-                            // fill a number head.
-                            if (NumberUtils.isNumber(rs.getRight().toString())) {
-                                Double d = Double.parseDouble(rs.getRight().toString());
-                                if (!isAllowNumber(d)) {
-                                    errorLine.add(j);
-                                    continue rows;
-                                } else {
-                                    data.put(head.getSheetColNum(), d);
-                                }
-                            } else if (StringUtils.isNotBlank(rs.getRight().toString())) { //数字处非数字值报错
-                                errorLine.add(j);
-                                continue rows;
-                            }
+                        Pair<Boolean, ? extends Object> fit = convertText(head.getFieldType(), rs.getRight().toString());
+                        if (!fit.getLeft()) {
+                            errorLine.add(j);
+                            continue rows;
+                        }
+                        // Blank text is left out without error.
+                        if (fit.getRight() != null) {
+                            data.put(head.getSheetColNum(), fit.getRight());
                         }
                         break;
                     default:
@@ -683,26 +642,9 @@
             }
             else if (CellType.STRING.equals(srcCellType)) {
                 distCell.setCellValue(srcCell.getStringCellValue());
-                // A string on a date or datetime head must look like a date or datetime to
-                // getCsvType. On a number head it must pass NumberUtils.isNumber and the bound. On
-                // a text head it must be at most 4000 characters.
-                if (FieldType.date.equals(head.getFieldType()) || FieldType.datetime.equals(head.getFieldType())) {
-                    // 字段类型为日期或时间时，字符串须能解析为日期或时间格式
-                    FieldType fixType = getCsvType(distCell.getStringCellValue());
-                    if (!FieldType.date.equals(fixType) && !FieldType.datetime.equals(fixType)) {
-                        errorCell = true;
-                    }
-                } else if (FieldType.number.equals(head.getFieldType())) { //数字处非数字值报错
-                    if (!NumberUtils.isNumber(distCell.getStringCellValue())) {
-                        errorCell = true;
-                    } else if (!ExcelHelper.isAllowNumber(Double.parseDouble(srcCell.getStringCellValue()))) {
-                        errorCell = true;
-                    }
-                } else if (FieldType.text.equals(head.getFieldType())) {
-                    if (distCell.getStringCellValue().length() > 4000) {
-                        errorCell = true;
-                    }
-                }
+                // A string is judged by the conversion the import readers use for text, so a
+                // blank string is not flagged.
+                errorCell = !convertText(head.getFieldType(), srcCell.getStringCellValue()).getLeft();
             }
             else if (CellType.BOOLEAN.equals(srcCellType)) {
                 distCell.setCellValue(srcCell.getBooleanCellValue());
@@ -774,10 +716,10 @@
      * 按字段类型解析CSV内容，值与字段类型不符的行记为错误行
      */
     public static Map<String, List> readCsv(File file, List<FieldVO> fieldInfos) {
-        // Skips the header record, then converts each later record by its heads' types. A
-        // non-blank value whose getCsvType result equals the head type is parsed: a date or
-        // datetime to a Date, a number to a Double within the bound, and text kept as a string.
-        // Any other non-blank value makes the row an error and drops it. Row numbers are record
+        // Skips the header record, then converts each later record by its heads' types through
+        // convertText: a date or datetime head takes a Date, a number head a Double within the
+        // bound, and a text head any string of at most 4000 characters, kept as written. A value
+        // that does not fit makes the row an error and drops it. Row numbers are record
         // indexes with the header at 0, so the first data record is 1. Any exception is logged,
         // and the lists built up to that point are returned.
         List<Integer> errorLine = new ArrayList<>();
@@ -807,29 +749,12 @@
                         if(StringUtils.isBlank(value)) {
                         	continue;
                         }
-                        FieldType cscType=getCsvType(value);
-                        // Every head that is not skipped needs a non-null field type, because
-                        // equals is called on it.
-                        if(fieldInfo.getFieldType().equals(cscType)) {
-                        	if (FieldType.datetime.equals(fieldInfo.getFieldType())) {
-                                c.put(fieldInfo.getSheetColNum(), Datetimes.parseNoTimeZone(value, "yyyy-MM-dd HH:mm"));
-                            } else if (FieldType.date.equals(fieldInfo.getFieldType())) {
-                                c.put(fieldInfo.getSheetColNum(), Datetimes.parseNoTimeZone(value, "yyyy-MM-dd"));
-                            } else if (FieldType.number.equals(fieldInfo.getFieldType())) {
-                                double d = Double.parseDouble(value.trim());
-                                if (!isAllowNumber(d)) {
-                                    errorLine.add(rowIndex);
-                                    continue rows;
-                                } else {
-                                    c.put(fieldInfo.getSheetColNum(), d);
-                                }
-                            } else {
-                                c.put(fieldInfo.getSheetColNum(), value);
-                            }
-                        } else if(cscType!=null) {
-                        	errorLine.add(rowIndex);
-                        	continue rows;
-                        }
+                        Pair<Boolean, ? extends Object> fit = convertText(fieldInfo.getFieldType(), value);
+                        if (!fit.getLeft()) {
+                            errorLine.add(rowIndex);
+                            continue rows;
+                        }
+                        c.put(fieldInfo.getSheetColNum(), fit.getRight());
                     }
                     if (!c.isEmpty()) {
                         successLine.add(rowIndex);
@@ -859,6 +784,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fits a string to a head's field type. The left side of the result says whether it fits, and
+     * the right side holds the Date, Double or String to store. The right side is null when the
+     * string does not fit, is blank, or the head has a type not handled here.
+     */
+    private static Pair<Boolean, ? extends Object> convertText(FieldType headType, String value) {
+        //判断值是否过长
+        if (FieldType.text.equals(headType) && value.length() > 4000) {
+            return Pair.of(false, null);
+        }
+        if (StringUtils.isBlank(value)) {
+            return Pair.of(true, null);
+        }
+        if (FieldType.text.equals(headType)) {
+            return Pair.of(true, value);
+        }
+        if (FieldType.number.equals(headType)) {
+            // isNumber accepts "0", "-3" and "0.5", which getCsvType calls text. It also accepts
+            // forms such as "0x1F" that do not parse as a double, and those become NaN here.
+            String number = value.trim();
+            double d = NumberUtils.isNumber(number) ? NumberUtils.toDouble(number, Double.NaN) : Double.NaN;
+            if (Double.isNaN(d) || !isAllowNumber(d)) {
+                return Pair.of(false, null);
+            }
+            return Pair.of(true, d);
+        }
+        if (FieldType.date.equals(headType) || FieldType.datetime.equals(headType)) {
+            FieldType valueType = getCsvType(value);
+            if (FieldType.datetime.equals(valueType) && FieldType.datetime.equals(headType)) {
+                return Pair.of(true, Datetimes.parseNoTimeZone(value, "yyyy-MM-dd HH:mm"));
+            }
+            if (FieldType.datetime.equals(valueType) || FieldType.date.equals(valueType)) {
+                // Month and day may have one digit, so the time is cut off at the space and not
+                // at a fixed length.
+                return Pair.of(true, Datetimes.parseNoTimeZone(StringUtils.substringBefore(value, " "), "yyyy-MM-dd"));
+            }
+            return Pair.of(false, null);
+        }
+        return Pair.of(true, null);
     }
 
     /**
